Cancelling a coroutine that is waiting on one of the home screen's requests, for example because the user leaves the screen, is currently reported as a failed request. The caller gets a failed Result, in most cases an API error that no longer shows it was a cancellation, a stack trace is printed, and the caller's failure handling runs for work nobody wants any more. Cancellation should reach the caller as cancellation for every request in Home2025ViewModel, with nothing printed. Genuine failures and successful results must stay exactly as they are today.

Every request method in this class wraps its body in runCatching. That function catches Throwable, and in a suspend method this includes the CancellationException that the coroutine machinery throws at a suspension point to unwind a cancelled coroutine. So the signal that says "stop" is stored in a Result like any network fault, and the method returns normally to a caller that should no longer be running.

The twelve methods fall into two shapes. weatherNow, warningNow and applyForMyPackage have a single runCatching around the service call and passResponseModel, and hand back the raw response. The other nine nest a second runCatching around the service call alone, turn whatever it caught into an ApiException built by ResponseError.handle, and let the outer runCatching store that.

The nested shape is the worse of the two for cancellation. In the single shape a careful caller can at least look into the Result and find the CancellationException. In the nested shape it has already been passed through ResponseError.handle and replaced, so what comes out is an ApiException, and a caller checking the type of the failure has nothing to recognise. The fault therefore has to be mended here; callers cannot reliably work around it.

Take overviewTask() suspended in agriService.overviewTask() when its scope is cancelled. Today the inner runCatching catches the CancellationException, its onFailure throws an ApiException, the outer runCatching catches that, the stack trace is printed, and the method returns a failure holding the ApiException. The task refresh code chains onFailure directly on this call, so its handler runs for a request that was merely abandoned. With the new behaviour the same CancellationException leaves overviewTask() itself, nothing is printed, no Result is produced, and the chained handler is never reached.

Now take the same call failing with an IOException. Today the inner layer maps it to ApiException(ResponseError.handle(it)), and the caller receives a failure with that ApiException after one printed trace. That has to come out identically afterwards, and it does: the IOException is not a CancellationException, so it takes the mapping branch, and the resulting ApiException is printed once and stored. For weatherNow the same IOException is stored unmapped both before and after, because that method never goes through ResponseError.handle.

The smallest remedy would be a check for CancellationException inside the existing onFailure blocks. It does not suffice on its own. Rethrowing from the inner onFailure only lands the exception in the outer runCatching, which catches it again. Each of the nine nested methods would need the check at both levels, and the three single ones at one level, which makes twenty-one places to keep right. The next method copied from its neighbour would easily miss one.

So I prefer to state the two rules once each. One private helper, requestCatching, turns a block into a Result, prints and stores failures, and lets cancellation through. A second, mapRequestError, runs only the service call and converts its errors to ApiException, again letting cancellation through. The methods then say only which service they call and what they take from the response, and the repeated scaffolding goes away.

I keep them as two helpers and do not fold them into one because the boundary between them carries meaning. An exception thrown by passResponseModel is not sent through ResponseError.handle today; it goes into the Result with its own type. If the mapping wrapped the whole body, those exceptions would change type, and so would the raw errors of the three single-layer methods. Putting mapRequestError around the service call alone preserves that distinction.

Both helpers are inline. The lambdas contain suspend calls, and an inline function with ordinary lambda parameters lets them suspend in the surrounding suspend function, just as runCatching does now. It also means the helpers need no suspend modifier. Being private, they add nothing to the class's surface, and each method still infers the same Result type from the same final expression, so existing calls such as the one to applyForMyPackage keep compiling.

In both helpers the catch for CancellationException has to come before the one for Throwable, since the first matching clause wins. I use the standard library's kotlin.coroutines.cancellation.CancellationException, which on the JVM is the same class the coroutines library throws, so one import is enough. Everything else that runCatching caught is still caught, errors as well as exceptions, because the second clause remains as wide as Throwable.

One edge deserves a thought: the timeout exception of withTimeout is also a CancellationException. If a caller puts its own timeout around one of these methods, passing it on is right, since the timeout function needs to see it. If a service used withTimeout internally, its expiry would now be thrown too and not come back as a failure. These look like plain HTTP service calls whose timeouts probably surface as I/O errors, but that should be checked.

For applyForMyPackage, cancellation says nothing about whether the server has already handled the request. That uncertainty exists today as well, and a failed Result is, if anything, the more misleading answer, because it reads as a refusal. Here, too, only the reporting of cancellation changes.

The comments need attention as well. The class description says every method catches all failures instead of throwing, which stops being true, so it must name cancellation as the exception. The remark in weatherNow that a throw becomes a failed Result needs the same qualification, and the explanation of the nested layers in agriBaseInfo has to describe the new split. The remarks about the fixed argument 10 and about content remain accurate and stay.

Tests should pin one method of each shape. With a fake service that suspends forever, cancelling the calling job while overviewTask() or weatherNow() waits should mean that code after the call never runs. With a service that throws IOException, overviewTask() should give a failure holding an ApiException and weatherNow() one holding the IOException itself. An exception from passResponseModel should arrive unmapped in both. Finally, getArticleList and getMonitorInfos should still succeed with the response's content, while weatherNow succeeds with the whole response.

@@ -3,8 +3,9 @@
  * articles, monitor entries, tenants and a package application from several HTTP services, while
  * the LiveData fields keep whatever callers choose to publish. No method here writes to a
  * LiveData; callers run the methods in a coroutine, read the returned Result and set the fields
- * themselves. Every method catches all failures into a Kotlin Result and prints the stack trace
- * instead of throwing. The cases and monitorInfos fields also copy each new value into
+ * themselves. Every method catches failures into a Kotlin Result and prints the stack trace
+ * instead of throwing; only coroutine cancellation is passed on, as a thrown
+ * CancellationException. The cases and monitorInfos fields also copy each new value into
  * ConsoleRepository caches.
  */
 package com.lornera.app.v3.home
@@ -28,6 +29,7 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ConsoleRepository
 import com.alrezo.tornado.utils.ResponseError
+import kotlin.coroutines.cancellation.CancellationException
 
 class Home2025ViewModel(
     var weatherForTenant: MutableLiveData<ResponseModelExt<WeatherNow, WeatherExt>> =
@@ -70,14 +72,12 @@
         location: String? = null,
         address: String? = null,
         coorType: String = "GCJ02"
-    ) = runCatching {
+    ) = requestCatching {
         // passResponseModel's return value is dropped and the raw response is returned, so it only
-        // matters here if it throws; a throw becomes a failed Result.
+        // matters here if it throws; any throw but a cancellation becomes a failed Result.
         val result = apiService.weatherNow(location, coorType, address)
         result.passResponseModel()
         result
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // Same shape as weatherNow, with the same coordinate default, but it calls the warning
@@ -86,121 +86,107 @@
         location: String? = null,
         address: String? = null,
         coorType: String = "GCJ02"
-    ) = runCatching {
+    ) = requestCatching {
         val result = apiService.warningNow(location, coorType, address)
         result.passResponseModel()
         result
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 种养殖基础信息
-    suspend fun agriBaseInfo() = runCatching {
-        // The inner runCatching catches only the network call and rethrows its error as an
-        // ApiException built by ResponseError.handle. The outer runCatching turns that, or
-        // anything passResponseModel throws, into a failure. On success the Result holds
-        // passResponseModel's return value.
-        runCatching { agriService.agriBaseInfo() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+    suspend fun agriBaseInfo() = requestCatching {
+        // mapRequestError covers only the network call, so whatever passResponseModel throws
+        // keeps its own type in the failure. On success the Result holds passResponseModel's
+        // return value.
+        mapRequestError { agriService.agriBaseInfo() }
             .passResponseModel()
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 首页信息
-    suspend fun consoleHome() = runCatching {
-        runCatching { apiService.consoleHome() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+    suspend fun consoleHome() = requestCatching {
+        mapRequestError { apiService.consoleHome() }
             .passResponseModel()
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 农事概览
-    suspend fun farmOverview() = runCatching {
-        runCatching { agriService.farmOverview() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+    suspend fun farmOverview() = requestCatching {
+        mapRequestError { agriService.farmOverview() }
             .passResponseModel()
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 基础信息概览
-    suspend fun overviewBase() = runCatching {
-        runCatching { agriService.overviewBase() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+    suspend fun overviewBase() = requestCatching {
+        mapRequestError { agriService.overviewBase() }
             .passResponseModel()
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 设备概览
-    suspend fun overviewDevice() = runCatching {
-        runCatching { agriService.overviewDevice() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+    suspend fun overviewDevice() = requestCatching {
+        mapRequestError { agriService.overviewDevice() }
             .passResponseModel()
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 农事任务概览
-    suspend fun overviewTask() = runCatching {
-        runCatching { agriService.overviewTask() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+    suspend fun overviewTask() = requestCatching {
+        mapRequestError { agriService.overviewTask() }
             .passResponseModel()
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 资讯
-    suspend fun getArticleList() = runCatching {
+    suspend fun getArticleList() = requestCatching {
         // The article type is fixed at 10, so this always asks for the same category.
-        runCatching { fengApiService2.getArticleList(articleType = 10) }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+        mapRequestError { fengApiService2.getArticleList(articleType = 10) }
             .passResponseModel({
                 // This lambda runs with the response as receiver and picks its content field, so
                 // the Result carries the content rather than the whole response.
                 content
             })
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
     // 监控信息
-    suspend fun getMonitorInfos() = runCatching {
+    suspend fun getMonitorInfos() = requestCatching {
         // The fixed argument 10 is passed as the ad-info query, and the lambda again returns only
         // the content.
-        runCatching { fengApiService2.getAdInfos(10) }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+        mapRequestError { fengApiService2.getAdInfos(10) }
             .passResponseModel({ content })
-    }.apply {
-        exceptionOrNull()?.printStackTrace()
     }
 
-    suspend fun consoleSelfTenants() = runCatching {
-        runCatching { apiService.consoleSelfTenants() }
-            .onFailure { throw ApiException(ResponseError.handle(it)) }
-            .getOrThrow()
+    suspend fun consoleSelfTenants() = requestCatching {
+        mapRequestError { apiService.consoleSelfTenants() }
             .passResponseModel()
-    }.onFailure {
-        it.printStackTrace()
     }
 
     // Like weatherNow, a network error is not routed through ResponseError.handle, so the Result
     // holds the raw exception, and on success it holds the full response.
-    suspend fun applyForMyPackage() = runCatching {
+    suspend fun applyForMyPackage() = requestCatching {
         val result = apiService.applyForMyPackage()
         result.passResponseModel()
         result
-    }.also {
-        it.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Runs a whole request and keeps its outcome: the block's value as a success, anything it
+     * throws as a failure whose stack trace is printed. Cancellation is not an outcome of the
+     * request, so it is thrown on, neither printed nor stored. Inline, so the block may suspend.
+     */
+    private inline fun <T> requestCatching(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        Result.failure(e)
+    }
+
+    /**
+     * Runs only the network call and rethrows its error as an ApiException built by
+     * ResponseError.handle. Cancellation keeps its type, so that requestCatching and the calling
+     * coroutine still recognise it.
+     */
+    private inline fun <T> mapRequestError(call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ApiException(ResponseError.handle(e))
     }
 }
